The table tests only cover play with fireworks switched on, where a win must add exactly one firework. Nothing checks that turning the firework setting off actually suppresses them on a win. A test should pin down that a win with fireworks off adds none.

The draw test writes fireworkState true to the setting file before launching the game. Its comment says this is done "so a win adds one", and for every paying hand it asserts that exactly one CCParticleFireworks node appeared. The opposite side of that setting is never exercised. If the table ignored fireworkState and always launched a firework on a win, every test would still pass. That setting is presumably one the player can toggle, so its off state deserves a case of its own.

I want a separate test rather than a second mode folded into the long draw test. The draw test already mixes holds, distinct images, pay-table lookup and labels, and a boolean parameter would make it harder to read. The new test writes fireworkState false, opens level 0 and plays hands. Each hand is a deal, a reveal, a draw and another reveal, with no holds. It stops at the first hand that raises Global.g_gameInfo.g_totalCoins and checks that the firework count did not change across that draw. The count is read in two places, so I give it a small helper beside cards(). I leave the draw test's existing find calls alone so that test stays exactly as it is.

The loop is capped at 300 hands, like the draw test's cap, and the test ends with assertTrue(won). A run that never wins then fails instead of passing vacuously. Deuces wild with five fresh cards pays on three of a kind or better often enough that 300 hands is ample. At level 0 each hand costs the bet of 5, so 300 hands spend at most 1500 of the 10000 starting coins and never hit the not-enough-coins dialog. The win is detected through the coin total rather than the pay table, so the test does not depend on Rule naming the hand.

For example, take a hand that draws three of a kind at level 0, paying 1 × 5 = 5. With fireworkState true the draw test expects the firework count to rise from n to n + 1. With fireworkState false the new test expects it to stay at n.

@@ -80,6 +80,10 @@
 
     private static List<PokerCard> cards() {
         return LaunchedGame.find(LaunchedGame.screen(), PokerCard.class);
+    }
+
+    private static int fireworks() {
+        return LaunchedGame.find(LaunchedGame.screen(), CCParticleFireworks.class).size();
     }
 
     private static Button button(int index) {
@@ -210,6 +214,27 @@
     }
 
     @Test
+    public void aWinAddsNoFireworkWhenFireworksAreSwitchedOff() {
+        setting().edit().putBoolean("fireworkState", false).commit();
+        LaunchedGame game = table(0);
+        boolean won = false;
+        // Plays unheld hands until the first win, at most 300.
+        for (int hand = 0; hand < 300 && !won; hand++) {
+            game.touch(820, 50);
+            reveal();
+            int before = Global.g_gameInfo.g_totalCoins;
+            int fireworks = fireworks();
+            game.touch(820, 50);
+            reveal();
+            if (Global.g_gameInfo.g_totalCoins > before) {
+                won = true;
+                assertEquals(0, fireworks() - fireworks);
+            }
+        }
+        assertTrue(won);
+    }
+
+    @Test
     public void dealWithoutEnoughCoinsOffersCoinsThatBuyAdds() {
         // Three coins are fewer than level 1's bet of 5.
         setting().edit().putInt("g_totalCoins", 3).commit();
